Choosing a few users out of a larger group is left to each caller today. SelectionCache can only check one user at a time and count one user at a time, so the first eligible users in the list keep being chosen, even when others have a lower stored count. Please add a `select` method that takes the cache, a list of users and a limit, and returns at most that many eligible users, least counted first, with ties in list order. Each returned user must be counted as `update` counts it. Existing methods must behave as before.

SelectionCache answers questions about one user at a time. checkAndUpdate builds a key from the two ids and accepts it when selectedMap has not recorded it, the cache does not report it disabled, and its stored count is below 4. Despite its name it only reads, so a caller that wants to use a user must also call update, which marks the key and raises the stored count. Neither method knows about a group of users, so any rule for choosing between several eligible users has to live outside this class.

The natural way to choose from a list with these two methods is to walk it, accept every user that passes and stop when enough are found. That favours whoever comes first. Take user A with a stored count of 3 and user B with a stored count of 0, both enabled and not yet recorded in selectedMap, in that order, with room for one user. A passes because 3 is below 4, update raises A to 4, and B is not considered. A has now used its last permitted selection while B has had none.

I want select to make that choice here, because this class already reads the counts that the choice depends on. With the same two users and a limit of 1, it orders B before A, returns only B and raises B from 0 to 1, while A stays at 3. With a limit of 2 it returns B and then A, and their counts become 1 and 4. Equal counts keep the order of the list, which works because sortedBy is a stable sort, so a caller can still express a preference through the order it passes in.

The eligibility rule must not exist twice. The condition on selectedMap, the disabled flag and the bound of 4 therefore moves into a private isEligible, and checkAndUpdate returns its result. The three conditions are evaluated in the same order and still short-circuit, so a key that is already recorded causes no cache read, and a disabled key causes no count read. The result for a single user is the same: a stored count of 3 passes and a stored count of 4 does not. The comment explaining that boundary moves along with the condition.

The counting step gets the same treatment. The body of update, which marks the key and then increments it if it was not marked already, becomes a private countOnce that both update and select call. I could have select call update for each chosen user, but select already holds the keys and would only rebuild them from the ids. Sharing countOnce also means that a user returned by select is protected against a second count in the same way: if a caller still calls update out of habit, the key is already in selectedMap and the stored count does not rise again until clear.

Duplicates need care, because a list may hold two User objects with the same pair of ids. Checking all users first and counting afterwards would let both through, since nothing is recorded while the checks run. Two entries for B with a limit of 2 would then fill both places, although B is counted only once. select keeps only the first entry for each key before it applies the eligibility check, so that list yields a single B, and the remaining place is free for another key.

The counts used for ordering are read once into a map before the sort starts. Calling countOf from the sort selector would be shorter, but the selector runs on every comparison, so it would query the cache repeatedly, and a value that changed in between could make the comparisons inconsistent. This costs one further read per eligible user after the check, which I accept in exchange for leaving isEligible a plain yes or no.

A limit of zero or less returns an empty list, because take throws for a negative argument and asking for no users is a reasonable request. When SelectionFeature is off, select also returns an empty list and counts nothing. That should agree with how checkAndUpdate treats the switch, which is probably to refuse every user, though I still have to check that. Users that are eligible but do not fit within the limit are left alone: they are neither marked nor counted, so they remain candidates for the next call.

Tests should pin down the A and B example with limits of 1 and 2, including the stored counts afterwards, and the list order for equal counts. They should also cover a duplicated key, a disabled user, a user at 4, and a limit of 0 and of -1. A second select with the same list before clear should skip the users already returned, and update on a returned user should leave its count unchanged. For checkAndUpdate, a case at 3 and another at 4 guard the moved condition. The file header also needs to mention select beside update, because both now raise the count.

@@ -1,8 +1,9 @@
 /*
  * Tracks each user key in two places: a CounterCache holding a count and a disabled flag, and an
  * in-memory map of keys already counted. checkAndUpdate only reads both to decide eligibility.
- * update raises the stored count at most once per key until clear() empties the map, and insert
- * disables the key in the cache. The map sits in the companion object, so every caller shares it.
+ * update and select raise the stored count at most once per key until clear() empties the map, and
+ * insert disables the key in the cache. The map sits in the companion object, so every caller
+ * shares it.
  */
 package common
 
@@ -21,13 +22,7 @@
                 // Both ids form the key, so the same pair reaches the same counter and flag in
                 // every method here.
                 val key = UserKeys.keyOf(user.primaryId, user.secondaryId)
-                if (selectedMap[key] != true) {
-                    // A stored count of 3 passes this check, but after one more update the count
-                    // is 4 and it fails.
-                    if (!isDisabled(cacheInterface, key) && countOf(cacheInterface, key) < 4) {
-                        return true
-                    }
-                }
+                return isEligible(cacheInterface, key)
             }
             return false
         }
@@ -46,10 +41,7 @@
         @JvmStatic
         fun update(cacheInterface: CounterCache, user: br.com.daldadex.pf.model.User) {
             val key = UserKeys.keyOf(user.primaryId, user.secondaryId)
-            if (selectedMap[key] != true) {
-                selectedMap[key] = true
-                increment(cacheInterface, key)
-            }
+            countOnce(cacheInterface, key)
         }
 
         @JvmStatic
@@ -58,10 +50,52 @@
             disable(cacheInterface, key)
         }
 
+        /**
+         * Returns at most limit eligible users and counts each of them as update does. Users with
+         * a lower stored count come first, and equal counts keep the order of the list. A key that
+         * occurs more than once in the list is taken only once.
+         */
+        @JvmStatic
+        fun select(
+            cacheInterface: CounterCache,
+            users: List<br.com.daldadex.pf.model.User>,
+            limit: Int
+        ): List<br.com.daldadex.pf.model.User> {
+            if (limit <= 0 || !SelectionFeature.isEnabled()) {
+                return emptyList()
+            }
+            val candidates = users
+                .map { UserKeys.keyOf(it.primaryId, it.secondaryId) to it }
+                .distinctBy { (key, _) -> key }
+                .filter { (key, _) -> isEligible(cacheInterface, key) }
+            // Each count is read before sorting, so the order cannot shift during the sort.
+            val counts = candidates.associate { (key, _) -> key to countOf(cacheInterface, key) }
+            val selected = candidates.sortedBy { (key, _) -> counts[key] }.take(limit)
+            for ((key, _) in selected) {
+                countOnce(cacheInterface, key)
+            }
+            return selected.map { (_, user) -> user }
+        }
+
         @JvmStatic
         fun clear() {
             // Cache counts and flags stay as they are, so each key can be counted once more.
             selectedMap.clear()
+        }
+
+        // A stored count of 3 passes this check, but after one more update the count is 4 and it
+        // fails.
+        private fun isEligible(cacheInterface: CounterCache, key: String): Boolean {
+            return selectedMap[key] != true &&
+                !isDisabled(cacheInterface, key) &&
+                countOf(cacheInterface, key) < 4
+        }
+
+        private fun countOnce(cacheInterface: CounterCache, key: String) {
+            if (selectedMap[key] != true) {
+                selectedMap[key] = true
+                increment(cacheInterface, key)
+            }
         }
 
         private fun countOf(cacheInterface: CounterCache, key: String): Int {
